When a category is passed between screens as a Parcelable, only its scalar fields travel. The short description, the ListCategoryData items, the ListNews articles and the panel video are all dropped, so the rebuilt copy has them null. A receiving screen then shows no nested content, and code that calls getShortDesc().isEmpty() on such a copy fails outright. A category should survive a parcel round trip with its short description and nested data intact. A value that was missing should still come back missing, and an empty list should come back empty.

Today the Parcel constructor and writeToParcel move exactly fifteen values: id, name, keyword, playListCode, isPlayList, sortOrder, images, categoryType, youtubeApi, link, isActive, dataLimit, dataLimitActive, opacityImage and favouritesCount. The header comment says plainly that shortDesc, the two nested lists and panelVideo are not part of the parcel. The comments on categories, panelVideo and shortDesc repeat this, so the gap is known and written down. It has simply never been closed.

The gap matters because of how the object is used. Someone who receives a category through an extra or a saved bundle gets a CategoryItem2 built by CREATOR. On that copy getShortDesc(), getCategories(), getNews() and getPanelVideo() all return null. The video listing fragment calls category.getShortDesc().isEmpty(), so a parcelled copy sends it straight into a NullPointerException. The nested lists are probably what a detail screen wants to show first, and they arrive empty-handed.

Take a concrete case. A category has shortDesc "Highlights", two NewsItem entries under ListCategoryData, no ListNews and no PanelAddVideo. With the present lines, the copy from createFromParcel has shortDesc null and categories null, and only the fifteen scalars match. With the new lines, the copy has shortDesc "Highlights", a categories list of size two with the same items, news null and panelVideo null. A second case is a category whose ListCategoryData is an empty array. Its categories field is an empty ArrayList. That is written as the JSON text "[]" and read back as an empty ArrayList, not as null, so callers can still tell "present but empty" apart from "absent".

The obvious alternative is to make NewsItem, NewsArticle and PanelVideoModel Parcelable and use writeTypedList and readTypedList. That means rewriting three other model classes, each with its own field order to keep in step. Anything they nest would need the same treatment too. Serializable would also reach into those classes. writeList with a class loader needs elements that are already Parcelable or Serializable, which these probably are not.

The one mechanism that already knows how to read and write every one of these types is Gson. It is the library that fills them from the server JSON in the first place. So I encode each nested value as a JSON string with a Gson instance and put it into the parcel with writeString. On the way back I decode it with fromJson. The change stays inside this class and needs no edits in the sibling models.

The Gson instance and the two list types are static final fields. Default Gson skips static fields, so adding them does not change what this class serialises to. The element types are captured with TypeToken anonymous subclasses, ArrayList of NewsItem and ArrayList of NewsArticle. Gson needs that generic information to build the right element objects rather than maps. PanelVideoModel.class serves as its own Type. For writing I pass the same declared type to toJson, so both directions use identical type information rather than relying on the runtime class of the list.

Null handling drives the small helpers. toParcelJson returns null for a null value, and writeString(null) stores a null string that readString gives back as null. fromParcelJson returns null when it is handed a null string and otherwise calls fromJson with the given type. Absent stays absent and empty stays empty. shortDesc is a plain String, so it needs no JSON at all and goes through writeString and readString directly, like name or link.

Order is the whole contract of a Parcel, so I append the new values after favouritesCount in both methods: shortDesc, then categories, then news, then panelVideo. The first fifteen positions keep exactly the order they have now. Nothing that reads the scalar fields moves, and the setActive comment about the flag being the eleventh parcel value stays true. Parcels live only in process memory and in framework-held bundles, not in a server protocol or a file the server reads, so extending the layout is safe.

I use a plain Gson rather than one that excludes fields without @Expose. For a round trip inside the app the goal is a faithful copy, and including every instance field gives that. The field names still follow @SerializedName, so the JSON in the parcel uses the same capitalised keys as the server. One thing still has to be checked: the nested model classes should probably hold only plain data. Gson could not turn a field holding a view, a context or a bitmap into JSON, and since these classes are filled by Gson from server data, I expect they do not.

Size deserves a thought. Intent extras share a binder transaction limit, and a category with long news lists now carries them along. The data is only what the server already sent for that category, and screens that parcel a category probably need that data anyway. Still, a very large ListNews would make the parcel noticeably bigger than the fifteen scalars alone.

Several comments become false and have to be mended. The header comment must say that shortDesc and the nested data travel after the scalars. The categories comment must stop saying it is never restored from a parcel, and the panelVideo comment must stop saying it is left out. The shortDesc comment must say it now survives a round trip. The constructor and writeToParcel comments must describe the extended order, including the null-string rule. The import list gains Gson, TypeToken and java.lang.reflect.Type. Gson is already on the classpath through its annotations, so no new dependency appears.

No public method changes signature, and no getter or setter changes behaviour. What callers notice is that getShortDesc, getCategories, getNews and getPanelVideo on a parcelled copy now return what the original held, instead of null. For an original whose values really were null, the copy still returns null, so the fragment that calls isEmpty() on getShortDesc is still exposed when the server omits ShortDesc. That case is outside this task, and the copy now behaves exactly like the original.

A test should build a CategoryItem2 with the setters and set the short description. It should fill categories, news and panelVideo by parsing a small JSON with Gson, then write the object into a Parcel obtained from Parcel.obtain. After resetting the data position to zero, it rebuilds the copy through CREATOR. It should assert that every scalar matches, that shortDesc matches, and that the two lists have the same sizes and element contents. It should also cover a category with null lists and a null shortDesc, where everything must come back null. A third case has an empty ListCategoryData, which must come back as an empty list.

One more check belongs in that test. After the copy is read, the parcel's data position should equal its data size. That shows the constructor consumed exactly what writeToParcel produced, which protects the fixed order against future one-sided changes.

@@ -2,18 +2,22 @@
  * Describes one content category sent by the server: name, keyword, playlist code, link, images,
  * sort order and several flags, plus nested news items, articles and a panel video. Gson fills it
  * from the capitalised JSON keys, and the setters let other code build or adjust an entry by hand.
- * As a Parcelable, it writes fifteen scalar fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. The nested lists, panelVideo and shortDesc are
- * not part of the parcel. A copy rebuilt through CREATOR therefore has them all null.
+ * As a Parcelable, it writes fifteen scalar fields in a fixed order, followed by shortDesc and then
+ * the nested lists and panelVideo as JSON strings, and the protected Parcel constructor reads them
+ * back in that same order. A copy rebuilt through CREATOR therefore keeps the nested data; a value
+ * that was null is written as a null string and comes back null.
  */
 package com.lanvolin.sportslive.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CategoryItem2 implements Parcelable {
@@ -112,20 +116,32 @@
     }
 
     /**
-     * Holds the nested items under ListCategoryData. It is null when that key is absent, and it is
-     * never restored from a parcel.
+     * Holds the nested items under ListCategoryData. It is null when that key is absent. It is
+     * carried through the parcel as JSON, so null stays null and an empty list stays empty.
      */
     @SerializedName("ListCategoryData")
     @Expose
     private ArrayList<NewsItem> categories = null;
 
     /**
-     * Package-private and null unless the JSON carries PanelAddVideo. It is also left out of the
-     * parcel.
+     * Package-private and null unless the JSON carries PanelAddVideo. It is carried through the
+     * parcel as JSON in the same way as categories.
      */
     @SerializedName("PanelAddVideo")
     @Expose
     PanelVideoModel panelVideo = null;
+
+    /**
+     * Converts the nested data to and from JSON for the parcel. It is static, so Gson never treats
+     * it as a field of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<NewsItem>>() {
+    }.getType();
+
+    private static final Type NEWS_TYPE = new TypeToken<ArrayList<NewsArticle>>() {
+    }.getType();
 
     public static final Creator<CategoryItem2> CREATOR = new Creator<CategoryItem2>() {
         @Override
@@ -140,9 +156,11 @@
     };
 
     /**
-     * Reads the fifteen scalar fields in exactly the order writeToParcel wrote them. A change to
-     * either method must be made in both, or every later value is read from the wrong position.
-     * Booleans come back from a single byte, where nonzero means true.
+     * Reads the fifteen scalar fields, then shortDesc, categories, news and panelVideo, in exactly
+     * the order writeToParcel wrote them. A change to either method must be made in both, or every
+     * later value is read from the wrong position. Booleans come back from a single byte, where
+     * nonzero means true. The nested values come back from JSON strings, and a null string gives
+     * null.
      */
     protected CategoryItem2(Parcel in) {
         id = in.readInt();
@@ -160,6 +178,32 @@
         dataLimitActive = in.readByte() != 0;
         opacityImage = in.readString();
         favouritesCount = in.readInt();
+        shortDesc = in.readString();
+        categories = fromParcelJson(in.readString(), CATEGORIES_TYPE);
+        news = fromParcelJson(in.readString(), NEWS_TYPE);
+        panelVideo = fromParcelJson(in.readString(), PanelVideoModel.class);
+    }
+
+    /**
+     * Turns a JSON string written by writeToParcel back into an object of the given type. A null
+     * string stands for a null value and gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Turns a nested value into the JSON string written to the parcel, or null when the value is
+     * null, so that fromParcelJson can tell an absent value from an empty one.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
     }
 
     public int getSortOrder() {
@@ -228,8 +272,8 @@
 
 
     /**
-     * Not written to the parcel, so a value set through setShortDesc does not survive a Parcel
-     * round trip.
+     * Written to the parcel right after the fifteen scalar fields, so a value set through
+     * setShortDesc survives a Parcel round trip. A null value comes back null.
      */
     @SerializedName("ShortDesc")
     @Expose
@@ -305,7 +349,9 @@
     /**
      * Writes in the order the Parcel constructor reads: ints with writeInt, strings with
      * writeString, and booleans as a byte of 1 or 0. For example, isPlayList true becomes byte 1
-     * and reads back as true.
+     * and reads back as true. After the fifteen scalar fields come shortDesc and then categories,
+     * news and panelVideo, each as a JSON string, or as a null string when the value is null, so an
+     * empty list comes back empty and a missing one comes back null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -324,5 +370,9 @@
         parcel.writeByte((byte) (dataLimitActive ? 1 : 0));
         parcel.writeString(opacityImage);
         parcel.writeInt(favouritesCount);
+        parcel.writeString(shortDesc);
+        parcel.writeString(toParcelJson(categories, CATEGORIES_TYPE));
+        parcel.writeString(toParcelJson(news, NEWS_TYPE));
+        parcel.writeString(toParcelJson(panelVideo, PanelVideoModel.class));
     }
 }
